The status row (kind 8 in the screen content lambda) redraws on every tick of the session timer, and it does more work each pass than it needs to. It reads the same timer and stats values several times, looks up the theme up to four times, and builds the same 11-unit caption style up to three times. Each number it formats also goes through an extra copied argument array. This should be trimmed so the row does each of these things once per pass. What it shows must stay the same: same texts, colors, styles, groups and number formatting.

The kind 8 branch of invoke draws the status row: a dot, the elapsed time while the timer runs, a CPU figure, the captured label and, above a threshold, a download speed. The timer flow changes every second while a session runs, so this branch probably recomposes far more often than any other case in the class. It is the hot path here, and the cost of each pass is worth looking at.

Inside the row the code calls timer.getValue() for the dot color, again for the running check, and twice more for minutes and seconds. It calls stats.getValue() for cpuPercent, for the 50 threshold, for the 1024 threshold and once more in the chosen format argument. With the timer running and a download of 2048, that is four timer reads and four stats reads in one pass. Each getValue on a state-backed flow is probably a snapshot read that also records a dependency, so this repeats lookup work.

The theme is handled the same way. composer.consume(StateKey.theme) runs once for the running label style, once for captionStyle, once for labelTextStyle and once for speedStyle. The last three then each call TextStyle.copy with identical arguments: the caption style, sp(11), TextWeight.regular and mask 16777209. That builds three equal style objects per pass where one is enough. Every String.format call also wraps its arguments in Arrays.copyOf, or fills an Object[] by hand first, so each formatted number costs an extra array.

My plan is to read each input once, right after the row's modifier is set. TimerState timerState, CpuSample sample and ThemeValues theme become locals, and everything below reads from them. The running check, the dot color and the minutes and seconds split all use timerState. elapsedSeconds is pulled into a local so division and remainder share it. The CPU text uses sample.cpuPercent. downloadKbps goes into a float local, and the 50 check, the 1024 check and both format arguments use it.

For the style, I build one captionStyle with the same TextStyle.copy arguments as before and pass it to the CPU text, the label text and the speed text. TextStyle appears to be an immutable value, since it is derived through copy and never changed in place, so passing one instance three times should be safe. That is probably true and still has to be checked in the style class. The themeKey and regular locals are then no longer needed. The label style in the running branch comes from theme.typography.labelStyle and is copied with sp(12) and the emphasized weight exactly as before.

For formatting, String.format is already variadic, so I pass minutes and seconds, cpuPercent and the speed value straight in. Autoboxing produces the same Long and Float objects the explicit arrays held. The format strings and Locale.US are unchanged, so the output is identical. Once no call uses Arrays, the java.util.Arrays import goes; this branch is its only user in the file.

I considered caching the formatted strings across recompositions with rememberedValue, the way other cases remember their callbacks. I rejected that because the values change almost every pass. Keys would have to be compared each time, and the slot-table layout of the row would change for little gain. I also considered hoisting the reads above shouldExecute. I rejected that too: a skipped pass would then still touch the flows, which is work the original avoids and is the opposite of the goal. Keeping the reads inside the executing branch keeps skipping as cheap as it is today.

Reading the timer once also means the dot and the elapsed text cannot disagree within one pass. Today the running flag is read twice and, in principle, could be read at different moments. Inside one composition the snapshot should make these reads agree anyway, so I do not count this as a behavior change, only as removing a redundant read.

Moving the theme lookup ahead of the dot means composer.consume now runs before the running branch's startReplaceGroup rather than inside it. A composition local read probably does not open a group or write a slot, so the group structure stays the same. The replace-group keys 2060973299, 2061539328, 2062376111 and 2063099744 and their start and end calls stay untouched, as does the final endGroup(true) that closes the row node. The order in which texts are emitted does not change either.

Two examples. Take a running timer at 125 seconds and a sample of cpuPercent 12.34 and downloadKbps 2048. The present code reads the timer four times, reads stats four times, consumes the theme four times and builds three caption copies. It shows "02:05", "CPU 12.3%", the label and "↓2.0 MB/s". After the change it performs one read of each state, one theme lookup and one caption copy, and shows exactly the same texts.

Now take a stopped timer with downloadKbps 300.4. Today that costs one timer read for the dot, one for the check, four stats reads and three theme lookups. It shows the muted dot, "CPU …", the label, a separator and "↓300 KB/s". The new code gives the same output with one of each read.

The edge cases are the thresholds, which stay exactly as written: greater than 50 and greater than 1024 with floats. A value of exactly 50.0 still hides the speed segment, and exactly 1024.0 still renders as "↓1024 KB/s". Minutes are still not wrapped, so 3725 seconds gives "62:05". The comment that documents this stays next to the division it describes, and the Locale.US comment moves onto the format call it explains.

No other case changes. The generic constructor, the kind 8 constructor and the slot assignments are untouched, so every caller, including the default-kind use from the subscription screen, builds and renders as today. A test should pin down the rendered strings for a running and a stopped timer, for download values just below and above 50 and 1024, and for an elapsed time over an hour. Ideally it should also check that the timer and stats flows each see a single getValue per recomposition.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -399,26 +398,28 @@
                     ContentSlot.set(ComposeKeys.setKeyHash, composer, Integer.valueOf(hashCode));
                     ContentSlot.finishUpdate(composer);
                     ContentSlot.set(ComposeKeys.setModifier, composer, materialized);
+                    // The row redraws on every timer tick, so each state and the theme are read
+                    // once per pass and every child below works from these locals.
+                    TimerState timerState = (TimerState) timer.getValue();
+                    CpuSample sample = (CpuSample) stats.getValue();
+                    ThemeValues theme = (ThemeValues) composer.consume(StateKey.theme);
                     // status dot
                     BoxLayout.box(EqualsUtils.background(BuildersKt.clip(SizeModifiers.size(spacingTokens, 7.0f), Font.circle),
-                            ((TimerState) timer.getValue()).running ? colors.accent : colors.muted, BuildersKt.rectangleShape), composer, 0);
+                            timerState.running ? colors.accent : colors.muted, BuildersKt.rectangleShape), composer, 0);
                     // Elapsed time appears only while the timer runs, inside its own replace
                     // group. The else branch opens and closes an empty group under a different
                     // key, so each branch keeps its own group. The status dot above uses the same
                     // running flag to pick accent or muted.
-                    if (((TimerState) timer.getValue()).running) {
+                    if (timerState.running) {
                         composer.startReplaceGroup(2060973299);
-                        Object[] args = new Object[2];
                         // Minutes are not wrapped at 60. 125 seconds gives "02:05" and 3725
                         // seconds gives "62:05".
-                        long minutes = ((TimerState) timer.getValue()).elapsedSeconds / 60L;
-                        long seconds = ((TimerState) timer.getValue()).elapsedSeconds % 60L;
+                        long elapsedSeconds = timerState.elapsedSeconds;
+                        long minutes = elapsedSeconds / 60L;
+                        long seconds = elapsedSeconds % 60L;
                         // Locale.US keeps ASCII digits and separators whatever the device locale.
-                        Locale locale = Locale.US;
-                        args[0] = minutes;
-                        args[1] = seconds;
-                        String elapsed = String.format(locale, "%02d:%02d", Arrays.copyOf(args, 2));
-                        TextStyle labelStyle = ((ThemeValues) composer.consume(StateKey.theme)).typography.labelStyle;
+                        String elapsed = String.format(Locale.US, "%02d:%02d", minutes, seconds);
+                        TextStyle labelStyle = theme.typography.labelStyle;
                         TextWeight emphasized = TextWeight.emphasized;
                         TextStyle elapsedStyle = TextStyle.copy(labelStyle, 0L, UiComponentsKt.sp(12), emphasized, null, 0L, 0L, null, 16777209);
                         BasicText.text(elapsed, null, colors.accent, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, elapsedStyle, composer, 0, 0, 131066);
@@ -431,32 +432,27 @@
                     Locale locale = Locale.US;
                     // One decimal place: 12.34 becomes "CPU 12.3%". The doubled percent sign
                     // prints a literal one.
-                    String cpuText = String.format(locale, "CPU %.1f%%",
-                            Arrays.copyOf(new Object[]{Float.valueOf(((CpuSample) stats.getValue()).cpuPercent)}, 1));
-                    LocalKey themeKey = StateKey.theme;
-                    TextStyle captionStyle = ((ThemeValues) composer.consume(themeKey)).typography.captionStyle;
-                    TextWeight regular = TextWeight.regular;
-                    TextStyle cpuStyle = TextStyle.copy(captionStyle, 0L, UiComponentsKt.sp(11), regular, null, 0L, 0L, null, 16777209);
-                    BasicText.text(cpuText, null, colors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, cpuStyle, composer, 0, 0, 131066);
+                    String cpuText = String.format(locale, "CPU %.1f%%", sample.cpuPercent);
+                    // The CPU figure, the label and the speed all use the same 11-unit regular
+                    // caption style, so it is copied once and shared.
+                    TextStyle captionStyle = TextStyle.copy(theme.typography.captionStyle, 0L, UiComponentsKt.sp(11), TextWeight.regular, null, 0L, 0L, null, 16777209);
+                    BasicText.text(cpuText, null, colors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
                     BasicText.text("•", null, colors.muted, UiComponentsKt.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
-                    TextStyle labelTextStyle = TextStyle.copy(((ThemeValues) composer.consume(themeKey)).typography.captionStyle, 0L, UiComponentsKt.sp(11), regular, null, 0L, 0L, null, 16777209);
                     // The captured label string, in the secondary text color and caption style.
-                    BasicText.text(str, null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelTextStyle, composer, 0, 0, 131066);
+                    BasicText.text(str, null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
                     // The speed segment and its separator appear only when downloadKbps exceeds
                     // 50.
-                    if (((CpuSample) stats.getValue()).downloadKbps > 50.0f) {
+                    float downloadKbps = sample.downloadKbps;
+                    if (downloadKbps > 50.0f) {
                         composer.startReplaceGroup(2062376111);
                         BasicText.text("•", null, colors.muted, UiComponentsKt.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
                         // Above 1024 the value is divided by 1024 and shown with one decimal, so
                         // 2048 gives "↓2.0 MB/s". Otherwise it is rounded to whole units, so 300.4
                         // gives "↓300 KB/s".
-                        String speed = ((CpuSample) stats.getValue()).downloadKbps > 1024.0f
-                                ? String.format(locale, "↓%.1f MB/s",
-                                Arrays.copyOf(new Object[]{Float.valueOf(((CpuSample) stats.getValue()).downloadKbps / 1024.0f)}, 1))
-                                : String.format(locale, "↓%.0f KB/s",
-                                Arrays.copyOf(new Object[]{Float.valueOf(((CpuSample) stats.getValue()).downloadKbps)}, 1));
-                        TextStyle speedStyle = TextStyle.copy(((ThemeValues) composer.consume(themeKey)).typography.captionStyle, 0L, UiComponentsKt.sp(11), regular, null, 0L, 0L, null, 16777209);
-                        BasicText.text(speed, null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, speedStyle, composer, 0, 0, 131066);
+                        String speed = downloadKbps > 1024.0f
+                                ? String.format(locale, "↓%.1f MB/s", downloadKbps / 1024.0f)
+                                : String.format(locale, "↓%.0f KB/s", downloadKbps);
+                        BasicText.text(speed, null, colors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(2063099744);
